The business info presenter fires three independent requests (receiver name, tel and address) and reports each outcome through its own success or failure method on the view. Nothing tells the screen whether any of these requests is still outstanding. An activity that starts all three and wants to show a progress indicator, or to hide it once every answer is in, has to keep its own bookkeeping across six callbacks. The presenter should be able to start all three in one call and say at any moment whether, and how many, requests are still pending, with failures counting as answered.

Today each of the three public methods hands the model an anonymous `HttpRequestCallBack`. The callback's `onError` forwards the `StatusValues` to the matching failure method on `BusinessInfoView`, and `onSuccess` forwards the raw `JSONObject` to the matching succeed method. The presenter keeps no state beyond the view and the model singleton, so once a request has been sent it has no memory of it. The activity that drives this presenter calls `getReceiveNameInfo`, `getReceiveTelInfo` and `getReceiveAddressInfo` one after another, then waits for six possible callbacks with no shared signal that the batch is done.

The need is a small piece of state owned by the presenter: a count of requests started but not yet answered. The presenter is the only place that sees both the start of a request and both of its possible endings, so it is the natural owner. Making each view implementation track this itself would spread the same counting logic across every screen that uses the presenter.

I keep the count in an `AtomicInteger` field named `pendingRequests`. The callbacks probably arrive on the main thread, but I cannot rule out that the model calls back from a worker thread. An atomic counter costs almost nothing and makes the increment and decrement safe either way. It needs one new import from the standard library. A plain `int` would work only under an assumption I would rather not make.

Each of the three methods increments the counter before it calls the model, not after. If the model ever answers synchronously, for example by failing fast before any network work, the callback runs inside the model call. Incrementing afterwards would then drop the count to -1 and leave it at 0 after the late increment, which is wrong. In both `onError` and `onSuccess` the decrement comes before the view call. The view's last callback can then ask the presenter whether anything is still loading and get the final answer. The other order would report one request still pending while the view is handling that very request.

I also add a convenience method, `getAllReceiveInfo`, that starts name, tel and address in that order. This is exactly what the activity does by hand today. The three existing methods stay public with unchanged signatures, so the activity's current calls still compile and behave the same. The only difference is that the counter now moves with them. Next to it go `isLoading`, which returns whether the count is above zero, and `getPendingRequestCount`, which returns the raw number for a screen that wants to show progress. I leave these off the `BusinessInfoPresenter` interface for now and give them no `@Override`. Adding them there would force every other implementation to change, and the activity builds the concrete class directly anyway.

I considered sending a single "all done" callback to the view. That would need a new method on `BusinessInfoView`, which lives elsewhere and has other implementers. A queryable state on the presenter adds the feature without touching the view contract. The header comment still holds: the presenter still passes replies through unparsed.

Take one example. After `getAllReceiveInfo()` the count is 3. The name reply succeeds, so the count drops to 2 and then `getReceiveNameSucceed` runs, during which `isLoading()` is true. The tel request fails, so the count drops to 1 and `getReceiveTelFailure` runs, still loading. The address reply succeeds, so the count drops to 0 before `getReceiveAddressSucceed` runs, and inside that callback `isLoading()` returns false. Under the present code the same sequence produces the same three view calls, but nothing can be asked about progress. In a second case the activity calls `getReceiveTelInfo()` twice in a row. The count goes to 2, and only after both answers does it return to 0.

The main edge case is a model that invokes both callbacks, or one callback twice, for a single request. The count would then drift below the true value, and a negative value reads as not loading. I believe each request answers exactly once, which is probably how `BusinessRequestModelImpl` is built, but that still has to be checked. I do not clamp the counter. Clamping would hide such a bug instead of exposing it in tests.

A test should use a fake model, or capture the callbacks, to check several things. The count is 3 right after `getAllReceiveInfo`. Each callback lowers it by one whether it is a success or a failure. Inside the last view callback `isLoading()` already returns false. A synchronous error from the model leaves the count at 0, not 1 or -1. Finally, the existing view methods still receive the same `JSONObject` or `StatusValues` instance that the model passed in.

@@ -5,6 +5,8 @@
  * view.
  */
 package so.shanku.cloudbusiness.business.presenter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,11 @@
      * Set once in the constructor and used by all three calls.
      */
     private BusinessRequestModelImpl businessRequestModel;
+    /**
+     * Number of receive-info requests started and not yet answered by either callback. It drops
+     * before the view is told, so a view callback that asks isLoading() sees the final count.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public BusinessInfoPresenterImpl(BusinessInfoView businessInfoView) {
         this.businessInfoView = businessInfoView;
@@ -30,14 +37,17 @@
     public void getReceiveNameInfo() {
         // Name results go only to the name pair of view methods. The tel and address calls below
         // follow the same pattern, each with its own pair.
+        pendingRequests.incrementAndGet();
         businessRequestModel.getReceiveNameInfo(new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues values) {
+                pendingRequests.decrementAndGet();
                 businessInfoView.getReceiveNameFailure(values);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                pendingRequests.decrementAndGet();
                 // The whole reply object is passed through unchanged, and no field is required
                 // here.
                 businessInfoView.getReceiveNameSucceed(data);
@@ -47,14 +57,17 @@
 
     @Override
     public void getReceiveTelInfo() {
+        pendingRequests.incrementAndGet();
         businessRequestModel.getReceiveTelInfo(new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues values) {
+                pendingRequests.decrementAndGet();
                 businessInfoView.getReceiveTelFailure(values);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                pendingRequests.decrementAndGet();
                 businessInfoView.getReceiveTelSucceed(data);
             }
         });
@@ -62,16 +75,44 @@
 
     @Override
     public void getReceiveAddressInfo() {
+        pendingRequests.incrementAndGet();
         businessRequestModel.getReceiveAddressInfo(new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues values) {
+                pendingRequests.decrementAndGet();
                 businessInfoView.getReceiveAddressFailure(values);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                pendingRequests.decrementAndGet();
                 businessInfoView.getReceiveAddressSucceed(data);
             }
         });
     }
+
+    /**
+     * Starts the name, tel and address requests in that order. Each result still goes to its own
+     * pair of view methods.
+     */
+    public void getAllReceiveInfo() {
+        getReceiveNameInfo();
+        getReceiveTelInfo();
+        getReceiveAddressInfo();
+    }
+
+    /**
+     * Returns true while at least one receive-info request has been started and neither of its
+     * callbacks has run yet.
+     */
+    public boolean isLoading() {
+        return pendingRequests.get() > 0;
+    }
+
+    /**
+     * Returns how many receive-info requests are still waiting for a success or failure callback.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.get();
+    }
 }
